The speed test dialog on this screen can only be opened by the user after the screen appears; it always starts hidden. Some entry points, such as a shortcut or a deep link meant to run a speed test, want the dialog already open when the screen first composes. Callers need a way to ask for that when they create the screen body. Existing callers must see no difference. The dialog must not open on top of the first-setup screen, and asking for it must not reopen the dialog on later recompositions after the user has closed it.

Today the dialog flag is remembered in the first group of apply. On the first composition its slot is empty, so a new state holder is created with Boolean.FALSE. Every later pass gets the same holder back from the slot. The only thing that flips it, as far as this body goes, is the remembered StateResetAction built around dialogVisible with tag 18, which is handed to the picker as onShowDialog. That action probably sets the flag to true when the user taps the speed test entry. So whichever route leads to this screen, the dialog can only open after a user action. Nothing the constructor receives can change the starting value.

The need follows from that. A caller that navigates here specifically to run a speed test has no way to say so. It would have to reach into composition state it does not own, or fake a tap. The natural place for the choice is the constructor, which already captures every other input apply reads. The natural moment to honour it is the single point where the dialog holder is first created.

I am adding one boolean option, carried as a public final field next to the other captured values. The existing constructor keeps its exact signature and delegates to a new one that takes the flag as a trailing parameter, passing false. Every current call site therefore compiles unchanged and gets today's behaviour: a dialog that starts hidden. The new constructor takes the same arguments in the same order, plus the flag, and assigns everything exactly as before.

The seed itself goes inside the existing dialogSlot == empty branch. Instead of Boolean.FALSE, the holder starts with openSpeedTestOnStart combined with prefs.getBoolean("first_setup_done", false). StateFactory.create already receives a primitive boolean for the setup holder a few lines below, so passing a computed boolean here matches how the file already seeds remembered state.

The first_setup_done check matters. The setupVisible holder is seeded in the very next remembered slot from the negation of that same preference. Both slots are empty on the same first pass, so both reads see the same stored value.

With the combined condition, at most one of the two starts shown. If setup is still pending, setupVisible starts true and the dialog starts false even when the caller asked for it. If setup is done, setupVisible starts false and the dialog follows the option. Without that guard, a fresh install reached through a speed-test entry point would show the setup screen inside the box and a dialog over it at the same time.

I considered a different approach: keep the dialog closed and let the user open it after setup. That is what the guard does. Finishing setup later does not open the dialog, because the seed is never recomputed. I think that is the right outcome. The request was about the moment the screen appears, and popping a dialog right after setup is dismissed would be surprising.

I also considered other ways to make the option work. One is reading it on every pass and OR-ing it into dialogShown. Another is making it a remember key so a change rebuilds the holder. Both would break the close behaviour. The StateResetAction with tag 17 closes the dialog by resetting dialogVisible, probably to false. If the option were consulted on every pass, the dialog would reappear on the next recomposition after the user closes it. Reading the option only while the slot is empty gives exactly one open at start, which is what the task asks for.

The same reasoning says a caller that supplies a different flag value to an already composed screen sees no change. I state that in the field's documentation rather than leave it to be discovered.

Nothing else in apply needs to move. When the dialog starts true, dialogShown is true on that same first pass. The if (dialogShown) branch then runs GroupUtils.startTwoGroups, finds the timer slot empty, creates the SpeedTestResult holder, and creates the StartupEffect. Effects.launched is keyed on Unit.INSTANCE, so the effect starts once with the screen and does not relaunch while the dialog stays shown. Group balance is unaffected, because both branches of that if already open exactly one group before the shared endGroup. I add a sentence to the timer comment saying the branch can run in the first pass, so nobody assumes the timer is always created after a tap.

The comments that would become false need mending. The comment above the dialog slot says the flag "starts false on the first composition", which no longer holds when the option is set. The setup-slot comment describes the seed as if it were the only reader of first_setup_done, so it gains a note that the dialog seed reads the same flag in the same pass. The header comment describes the dialog as shown when dialogVisible is true, and now says when it may start shown. The class javadoc claims the class keeps nothing beyond captured references, and now mentions the flag.

Two examples. First, a caller using the old constructor with first_setup_done stored as true. The option is false, so openOnStart is false, the holder starts false, dialogShown is false, and the else branch opens the empty group under 267493006, exactly as now. Second, a caller passing true with first_setup_done true. openOnStart is true, the holder starts true, and setupVisible starts false. In the first pass the dialog branch creates the timer and launches the effect, and Helpers.dialog is emitted with the close action. Today that same caller could not get this result at all.

A third case is the caller passing true with first_setup_done absent. getBoolean returns false, so openOnStart is false and setupVisible starts true. The setup screen shows and the dialog does not, the same as today.

Tests should pin these down. The old constructor must leave the dialog closed on first composition. The new constructor with false must behave identically. With true and setup done, the dialog must appear on the first frame. With true and setup pending, only the setup screen must appear. After the dialog is closed through its close action, a recomposition must not bring it back even though the option is still true. A test flipping first_setup_done to true after the first composition should confirm that the dialog still stays closed, since neither seed is recomputed.

@@ -4,8 +4,9 @@
  * on the values they capture, and emits the UI. apply first looks up the selected server among the
  * flattened groups. It then emits a full-size box holding the server picker and, while first setup
  * is pending, the setup screen; then a spaced column with the status banner and error notice;
- * then, when dialogVisible is true, a dialog. Every startGroup or startNode must be matched by its
- * end call in the same order on every branch, or the composer's slot positions go out of step.
+ * then, when dialogVisible is true, a dialog, which starts hidden unless the caller asks for it to open on
+ * the first composition and first setup is already done. Every startGroup or startNode must be matched by
+ * its end call in the same order on every branch, or the composer's slot positions go out of step.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the captured references that apply reads and passes on; it keeps no state of its own
- * beyond them.
+ * Holds the captured references that apply reads and passes on, plus the flag that decides whether
+ * the speed test dialog opens on the first composition; it keeps no state of its own beyond them.
  */
 public final class BindingFlowScreen implements QuadFunction {
     /**
@@ -78,6 +79,12 @@
      * error message is set.
      */
     public final MutableState messageState;
+    /**
+     * When true, the speed test dialog is shown on the first composition, provided first setup is
+     * already done. Read only while the dialog slot is still empty, so changing it later has no
+     * effect on a screen that is already composed.
+     */
+    public final boolean openSpeedTestOnStart;
 
     public BindingFlowScreen(SharedPreferences prefs, MutableState groupsState, MutableState selectedKeyState,
             AtomicInteger requestCounter, Context context, SubscriptionClient subscriptionClient,
@@ -86,6 +93,24 @@
             MutableState colorsState, MutableState selectionState, MutableState listState, MutableState statusState,
             MutableState pendingAction, MutableState selectionHandler, MutableState timeoutState,
             MutableState errorState, MutableState bannerState, MutableState messageState) {
+        this(prefs, groupsState, selectedKeyState, requestCounter, context, subscriptionClient, viewModel,
+                launcherForwarder, connectionState, onDismiss, onSubmit, onSelect, onCodeChanged, colorsState,
+                selectionState, listState, statusState, pendingAction, selectionHandler, timeoutState, errorState,
+                bannerState, messageState, false);
+    }
+
+    /**
+     * Same as the constructor above, with openSpeedTestOnStart choosing whether the speed test dialog
+     * opens on the first composition.
+     */
+    public BindingFlowScreen(SharedPreferences prefs, MutableState groupsState, MutableState selectedKeyState,
+            AtomicInteger requestCounter, Context context, SubscriptionClient subscriptionClient,
+            Navigator viewModel, LauncherForwarder launcherForwarder, MutableState connectionState,
+            Function0 onDismiss, Function1 onSubmit, Function1 onSelect, Function1 onCodeChanged,
+            MutableState colorsState, MutableState selectionState, MutableState listState, MutableState statusState,
+            MutableState pendingAction, MutableState selectionHandler, MutableState timeoutState,
+            MutableState errorState, MutableState bannerState, MutableState messageState,
+            boolean openSpeedTestOnStart) {
         this.prefs = prefs;
         this.groupsState = groupsState;
         this.selectedKeyState = selectedKeyState;
@@ -109,6 +134,7 @@
         this.errorState = errorState;
         this.bannerState = bannerState;
         this.messageState = messageState;
+        this.openSpeedTestOnStart = openSpeedTestOnStart;
     }
 
     /**
@@ -132,12 +158,16 @@
         state.getClass();
         CompositionTrace trace = CompositionTraces.current;
         composer.startGroup(1849434622);
-        // The dialog flag starts false on the first composition; later passes get the same holder
-        // back from the slot.
+        // The dialog flag is set once, on the first composition; later passes get the same holder
+        // back from the slot, so neither the option nor the preference is consulted again.
         Object dialogSlot = composer.rememberedValue();
         SnapshotToken empty = ComposerCache.empty;
         if (dialogSlot == empty) {
-            dialogSlot = StateFactory.create(Boolean.FALSE, policy);
+            // The dialog opens at once only when the caller asked for it and first setup is
+            // already done; while setup is pending it starts hidden, so it cannot cover the setup
+            // screen, and finishing setup later does not open it.
+            boolean openOnStart = this.openSpeedTestOnStart && prefs.getBoolean("first_setup_done", false);
+            dialogSlot = StateFactory.create(openOnStart, policy);
             composer.updateRememberedValue(dialogSlot);
         }
         MutableState dialogVisible = (MutableState) dialogSlot;
@@ -145,7 +175,8 @@
         if (setupSlot == empty) {
             // The preference is read only while the slot is still empty, so it sets the initial
             // visibility once: setupVisible starts true when first_setup_done is absent or false,
-            // and later changes to the stored flag do not reach it.
+            // and later changes to the stored flag do not reach it. The dialog seed above reads the
+            // same flag in the same first pass, so at most one of the two starts shown.
             setupSlot = StateFactory.create(!prefs.getBoolean("first_setup_done", false), policy);
             composer.updateRememberedValue(setupSlot);
         }
@@ -393,7 +424,9 @@
             Object timerSlot = GroupUtils.startTwoGroups(361055470, 1849434622, composer);
             if (timerSlot == empty) {
                 // Created only while its slot is empty, so recompositions with the dialog still
-                // shown reuse the same timer holder.
+                // shown reuse the same timer holder. When the dialog opens on the first composition,
+                // this branch runs in that same pass, so the timer and the effect start with the
+                // screen.
                 timerSlot = StateFactory.create(new SpeedTestResult(63), policy);
                 composer.updateRememberedValue(timerSlot);
             }
